The temp-file cleanup request that ServerManager sends through this consumer builds its address by gluing "clear/tmp/serv" straight onto whatever base URL the upload-host lookup returns. A base without a trailing slash sends the request to the wrong path. A null or malformed base makes OkHttp throw while the request is being built, so the caller's callback never hears about it. The endpoint should be reached correctly whether or not the base ends in a slash. A base that cannot be used should be reported as a failure through the usual callback instead of crashing.

The default branch of `accept` gets a `String baseUrl` from `requestUploadHost` and builds the request with `new Request.Builder().url(baseUrl + "clear/tmp/serv")`. The comment above that line states the assumption openly: the base must already end with its separator. Nothing checks that assumption, and the string comes from a server lookup, not from a constant in the app. Any deviation in its shape goes straight into the request URL.

Two failures follow from plain concatenation. First, a base whose path ends in a segment without a slash, such as a path of "/api", gives "/apiclear/tmp/serv". That is a well-formed URL, so OkHttp sends it without complaint, but it names an endpoint that almost certainly does not exist. The caller only sees an HTTP error code, and the temp files stay on the server. Second, a null base becomes the literal string "nullclear/tmp/serv". An empty base becomes just "clear/tmp/serv". `Request.Builder.url(String)` rejects both with an IllegalArgumentException because there is no http or https scheme. That exception leaves `accept` on whatever thread `requestUploadHost` uses to deliver its result. The `ResultCodeCallback` wrapping `urlsCallback` is never handed to `enqueue`, so the caller is never told the cleanup did not happen.

The most obvious fix is to append a slash when the string does not end with one. That handles the first case but not the second, and it still treats a URL as a string. A base that carries a query would still end up with the path glued after the query. I would rather parse the base once with `HttpUrl.parse`, which is already part of OkHttp, and then add the endpoint with `newBuilder().addPathSegments(...)`. OkHttp's path builder replaces an empty trailing segment and otherwise appends a new one. A base with a trailing slash and a base without one therefore both get exactly one separator before "clear". A bare host gives "/clear/tmp/serv" because its only segment is empty. Scheme, host, port, the existing path and any query parameters are kept as they are.

Resolving with `HttpUrl.resolve("clear/tmp/serv")` is the other approach the code seems to suggest, and it is wrong here. Relative resolution drops the last segment of a base without a trailing slash. A "/api" base would then give "/clear/tmp/serv", silently losing the prefix. Path segments keep "/api/clear/tmp/serv", which is what the current comment clearly intends.

I put the joining in a small static helper next to the constructor and give it package visibility so a test in the same package can call it without an activity or a client. It returns null when `baseUrl` is null, because `HttpUrl.parse` must not get a null receiver. It also returns null when the parse fails, which covers empty strings, strings without an http or https scheme and otherwise malformed input. `HttpUrl.parse` already skips surrounding whitespace the same way `Request.Builder.url(String)` does, so I add no trimming. The endpoint string moves into a private constant so the helper and any later reader share one spelling. The value is still "clear/tmp/serv", so the server sees the same path it expects.

In `accept`, the helper's result replaces the concatenation, and the builder takes the parsed `HttpUrl` through its `url(HttpUrl)` overload. Headers, the JSON body with its media type, the user agent and the `enqueue` call all stay exactly as they are. The only difference on the success path is how the address is formed. For a base that already ends with a slash, the resulting URL is character for character what the concatenation produced. The one exception is a base with a query, where the endpoint now lands in the path instead of being glued onto the query, and that is an improvement.

For an unusable base, the branch now builds no request. It calls `onFailure` on the same `ResultCodeCallback` it would have enqueued, passing an IOException whose message includes the offending base, and returns. `enqueue` takes that object, so it is an okhttp3 `Callback` and has `onFailure(Call, IOException)`. I pass null for the call because no call exists. `ResultCodeCallback` probably just forwards the failure to `urlsCallback` without touching the call, and that still needs to be checked before this lands. If it does dereference the call, that class needs a matching null check. Reporting through the callback keeps one failure path for the caller: a network error and a bad base both reach `urlsCallback` the same way, and the thread delivering `requestUploadHost`'s result is not torn down by an exception.

Two concrete inputs show the difference. A base of scheme plus host plus "/api" currently sends the POST to path "/apiclear/tmp/serv". With the change it goes to "/api/clear/tmp/serv", the same path a base of "…/api/" reaches both before and after. A null base currently throws IllegalArgumentException out of `Request.Builder.url`, and no callback fires. With the change there is no request, and the callback's `onFailure` receives an IOException reading "Invalid cleanup base URL: null".

Kind 0 is untouched; its casts, the `EndCause` handling and the toast and dismiss order are outside this problem. Both callers keep working unchanged. `CutTaskRunnable` uses kind 0, and `ServerManager` constructs kind 1 with the same four arguments as before. The constructor and the public fields are not renamed.

Two comments become false and need fixing. The comment above the request builder says the base must end with its separator, so it must now say the path is joined as segments. The header comment at the top of the file should say that the default kind tolerates either form of the base and reports an unusable one through the callback, because a caller can now observe that behaviour.

A test of the helper should pin the following. A base with a trailing slash and the same base without it give equal URLs ending in "/clear/tmp/serv". A bare host gives the path "/clear/tmp/serv". A base with a query keeps the query after the new path. Null, empty and scheme-less strings give null. For `accept`, a null base passed to kind 1 should not throw and should reach the callback's failure method with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 receives an EndCause or null and decides how the cut screen leaves its transcode dialog.
  * The default kind receives a base URL string and sends a JSON body asynchronously through a
- * shared OkHttp client. The three untyped fields are cast by kind, so the constructor arguments
+ * shared OkHttp client. The base may end with or without a trailing slash; a base that is null or
+ * not an http(s) URL sends nothing and is reported as a failure through the wrapped callback
+ * instead of throwing. The three untyped fields are cast by kind, so the constructor arguments
  * must match. Kind 0 expects an activity, a dialog and a success runnable, and the other kinds
  * expect a server manager, a JSON object and a URL callback.
  */
@@ -15,6 +17,7 @@
 import com.velnoza.enhancefox.server.ResultCodeCallback;
 import com.velnoza.enhancefox.server.ServerManager;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ads2.AgentProvider;
@@ -28,6 +31,7 @@
 
 import json.JsonObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +42,9 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    // Path of the temp-file cleanup endpoint, relative to the upload host's base URL.
+    private static final String CLEANUP_PATH = "clear/tmp/serv";
 
     @Override
     public final void accept(Object obj) {
@@ -90,10 +97,18 @@
                     // The response is handled by a ResultCodeCallback that wraps the caller's URL
                     // callback.
                     ResultCodeCallback callback = new ResultCodeCallback(urlsCallback);
-                    // The endpoint path is appended directly to baseUrl, so the base must already
-                    // end with its separator. The request carries auth, OS, client version and
-                    // user agent headers alongside the JSON body.
-                    Request request = new Request.Builder().url(baseUrl + "clear/tmp/serv")
+                    // The endpoint path is joined onto baseUrl as path segments, so a base with or
+                    // without a trailing separator reaches the same endpoint.
+                    HttpUrl url = cleanupUrl(baseUrl);
+                    if (url == null) {
+                        // A missing or unparsable base cannot become a request; report it through
+                        // the same callback the call would have used instead of throwing here.
+                        callback.onFailure(null, new IOException("Invalid cleanup base URL: " + baseUrl));
+                        return;
+                    }
+                    // The request carries auth, OS, client version and user agent headers
+                    // alongside the JSON body.
+                    Request request = new Request.Builder().url(url)
                             .header("X-Auth-Token", "YOUR_AUTH_TOKEN").header("X-OS", "a")
                             .header("CLIENTVERSION", "6.2.0")
                             .post(RequestBody.create(body, MediaType.parse("application/json;charset=UTF-8")))
@@ -106,6 +121,21 @@
         }
     }
 
+    // Joins the cleanup endpoint onto baseUrl. The base is parsed first so its scheme, host, port,
+    // path and query are kept; the endpoint segments then replace an empty trailing segment or
+    // follow the last one, giving exactly one separator either way. Returns null when baseUrl is
+    // null or is not an http(s) URL.
+    static HttpUrl cleanupUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegments(CLEANUP_PATH).build();
+    }
+
     public TaskResultConsumer(Object owner, Object target, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
